Saving a camera picture that needs both turning and clipping writes the file twice. The rotated JPEG goes to disk, is read back, cropped and compressed again, so quality is lost twice, and low memory can shrink the picture in each step. If cropping fails, the save reports an error, yet an uncropped or half-written file stays in the save directory.

Saving should decode and compress the picture at most once, whatever combination of rotation and clipping applies. A failed save should leave no file behind. Pictures needing neither must still be stored byte for byte.

savePicture handles rotation and clipping as two unrelated jobs. First it writes a file: the raw bytes when rotationCW is 0, otherwise the output of saveRotatedJpeg. Then, if scaleType is "clip", it calls resolveRelativePath on the same path, which decodes the file it finds there, crops it and overwrites it. The disk serves as the hand-over point between two image operations that could meet in memory.

The first cost is quality. A picture that is turned and clipped passes through JPEG compression twice after the camera has already compressed it once. Both steps use quality 100, which keeps the loss small but does not remove it, and decoding and encoding a full-size photo is the slowest part of a save.

The second cost is resolution. Each step has its own loop that starts at inSampleSize 1 and grows up to 10 on failure. The crop loop reads whatever the rotation left behind, so the two reductions multiply. If both steps run short of memory once, the picture is sampled by 2 and then by 2 again, although a single factor of 2 may have been enough for the whole job.

The third cost is the result on failure. The value from resolveRelativePath replaces saving, so a failed crop turns the save into an error, while the file from the first step is still in the directory, or has been truncated by the FileOutputStream of a failed crop attempt. A script hears that nothing was saved, yet a gallery or file listing shows a picture. The replacement also works the other way: a failed rotation is forgotten if the crop happens to succeed on what is there.

Take a 4000x3000 JPEG with a rotation of 90 and a square view in clip mode. Today the bytes decode to 4000x3000, turn into 3000x4000, are compressed to the file, decode again from the file, are cropped to 3000x3000 and are compressed a second time. With the new code the same bytes decode once, turn into 3000x4000 in memory, are cropped to 3000x3000 and are compressed once. The dimensions agree, and one full encode and one full decode disappear.

With the same picture under memory pressure, suppose each present step only succeeds at sample size 2. Rotation leaves 1500x2000 on disk, and the crop then decodes that at half size and ends at 750x750. In a combined loop, an attempt at sample size 2 yields 1500x1500, because one factor covers decoding, turning and cropping together.

So I fold the crop into the method that already decodes from the byte array, and give it a clip argument. It becomes saveAdjustedJpeg, since it no longer only rotates, and it stops being static because cropToAspect is an instance method that depends on the view. That method stays as it is; it is public, so other classes may well use it for the review image.

I considered cropping before rotating, which would keep less in memory. That means translating the crop region back into unrotated coordinates, which is simple for quarter turns but wrong for any other angle, and orientation is a plain int. Rotating first and cropping second keeps today's order, so the region chosen is the one the user gets now. The peak is no worse either: the two bitmaps held during rotation are the same as today, and the source is released before the crop allocates.

Releasing early brings one trap. Bitmap.createBitmap may return the source object itself when the requested region and transform change nothing, for instance when the picture already has the view's ratio. Recycling the old bitmap blindly would then destroy the one about to be compressed. The present code recycles only after writing, so it never meets this. I put the swap into a small helper, replaceBitmap, which recycles the old bitmap only if the new one is a different object. If a step throws, the variable still holds the earlier bitmap, and the finally block recycles that.

The stream handling needs care in the same place. Today result is assigned straight from compress, and close comes after it inside the try, so an IOException from close is swallowed while result is already true. An incomplete file would count as a success. I close the stream in its own finally and set result only afterwards, so a failing close counts as a failed attempt and leads to the next sample size. It also means the stream is closed when compress throws.

In savePicture the raw-bytes branch now needs two conditions, no rotation and no clipping. A picture with rotation 0 in "fill" mode is still handed to FileUtil.writeBytes untouched. A picture with rotation 0 in "clip" mode goes directly from pictureData to the cropped file, instead of being written raw, read back and overwritten. It is still compressed even when the ratios happen to match, exactly as it is now; skipping that would be a separate decision.

For the failure case I delete the file at savePath in the branch that records the "camera.save" error. Doing it there covers both branches, including a partial write by FileUtil.writeBytes. The name comes from the current time in milliseconds, so an older picture is very unlikely to sit at that path. If no file exists, delete simply returns false. The picture bytes remain in the field, so the script can try again. The error text and its path argument stay as they are. One consequence is that a clip failure which used to leave an uncropped picture behind now leaves nothing, which matches the reported result.

The log message changes too. The crop step reports a size of 0x0 and a sample size one higher than the one used, and the rotation step reports the decoded size. With one loop there is one message, giving the size of the picture actually saved and the true samplingRate. It should say adjustment rather than rotation, since it may describe a crop alone.

A test should check a 90-degree picture in a square view, expecting 3000x3000 from 4000x3000, and a picture whose ratio already equals the view's, which exercises the shared-object case in replaceBitmap. It should also check that rotation 0 without clip stores identical bytes, and that undecodable data in clip mode returns false, records the error, fires no onSavePicture event and leaves no file. Whether the deletion behaves on every storage location a savePath can name still has to be checked on a device.

@@ -6,8 +6,8 @@
  * NEXT_TAKE_PICTURE, close() returns to NEXT_NONE, and isOpen() is true only in NEXT_OPEN. Picture
  * bytes, orientation and mirroring are held in fields set through static helpers, and
  * savePicture() writes those bytes to a timestamped file, rotating them and optionally cropping
- * them to the view's aspect ratio before firing onSavePicture. Back and front camera ids are
- * looked up on first use and cached in static fields shared by all instances.
+ * them to the view's aspect ratio with a single re-encoding before firing onSavePicture. Back and
+ * front camera ids are looked up on first use and cached in static fields shared by all instances.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -163,9 +163,11 @@
 	}
 
     /**
-     * Rotates the JPEG data and writes it to absPath, retrying with larger sample sizes on failure.
+     * Rotates the JPEG data, crops it to the view's aspect ratio when clip is set, and writes the
+     * finished picture to absPath, retrying with larger sample sizes on failure. One sample size
+     * covers the whole job, and the picture is encoded only after both steps.
      */
-    private static final boolean saveRotatedJpeg(byte[] jpeg, int rotationDegree, String absPath) {
+    private boolean saveAdjustedJpeg(byte[] jpeg, int rotationDegree, boolean clip, String absPath) {
 
     	final String stage = "MOMLUICamera";
 
@@ -181,40 +183,51 @@
 		for (int samplingRate = 1; samplingRate <= 10; samplingRate++) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = samplingRate;
-			Bitmap sourceBitmap = null;
-			Bitmap resultBitmap = null;
+			// Holds the result of the latest step; each step releases the bitmap it replaces.
+			Bitmap bitmap = null;
 			int width = 0;
 			int height = 0;
 			try {
-				sourceBitmap  = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-				width  = sourceBitmap.getWidth();
-				height = sourceBitmap.getHeight();
-
-				Matrix matrix = new Matrix();
-				// Rotates about the centre with filtering; createBitmap sizes the result to the
-				// rotated bounds, so a turn of 90 or 270 degrees swaps width and height.
-				matrix.postRotate(rotationDegree, width / 2, height / 2);
-				resultBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, matrix, true);
-
-				File file = new File(absPath);
-				FileOutputStream fileStream = new FileOutputStream(file);
-				// Written at quality 100; a false result from compress also counts as a failure
-				// and leads to the next, smaller attempt.
-				result = resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
-				fileStream.close();
+				bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+
+				if (rotationDegree != 0) {
+					Matrix matrix = new Matrix();
+					// Rotates about the centre with filtering; createBitmap sizes the result to the
+					// rotated bounds, so a turn of 90 or 270 degrees swaps width and height.
+					matrix.postRotate(rotationDegree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+					bitmap = replaceBitmap(bitmap, Bitmap.createBitmap(bitmap, 0, 0,
+							bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+				}
+				// The crop follows the rotation, because the view's ratio applies to the upright
+				// picture.
+				if (clip) {
+					bitmap = replaceBitmap(bitmap, cropToAspect(bitmap));
+				}
+				width  = bitmap.getWidth();
+				height = bitmap.getHeight();
+
+				boolean written = false;
+				FileOutputStream fileStream = new FileOutputStream(new File(absPath));
+				try {
+					// Written at quality 100; a false result from compress also counts as a failure
+					// and leads to the next, smaller attempt.
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
+				} finally {
+					fileStream.close();
+				}
+				// Set only once the stream is closed, so a failing close counts as a failure too.
+				result = written;
 			} catch (Exception |OutOfMemoryError e) {}
 			finally {
-				// Exceptions and OutOfMemoryError are swallowed so the loop can retry; both
-				// bitmaps are recycled after every attempt because the file already holds the
-				// output.
-				if (sourceBitmap != null) { sourceBitmap.recycle(); }
-				if (resultBitmap != null) { resultBitmap.recycle(); }
+				// Exceptions and OutOfMemoryError are swallowed so the loop can retry; the bitmap
+				// still held is recycled after every attempt.
+				if (bitmap != null) { bitmap.recycle(); }
 			}
 			if (result) {
-				// The logged size is the decoded, down-sampled size, not the size of the original
-				// JPEG.
+				// The logged size is the size of the saved picture, after sampling, rotation and
+				// crop.
 				if (samplingRate != 1) {
-					ActivityEventManager.log(stage, "sampled bitmap rotation performed. size: " +
+					ActivityEventManager.log(stage, "sampled bitmap adjustment performed. size: " +
 							width + "x" + height +  ", samplingRate:" + samplingRate);
 				}
 				return result;
@@ -434,7 +447,7 @@
 	
 	/**
 	 * Saves the last taken picture into the savePath directory.
-	 * The file is named by the system's current time.
+	 * The file is named by the system's current time; a failed save leaves no file behind.
 	 */
 	public boolean savePicture() {
 		if ( pictureData == null ) {
@@ -460,18 +473,13 @@
 		// Mirrored pictures turn the other way. Example: orientation 90 gives 90, or 270 when
 		// mirrored; orientation 0 gives 0 either way, because (360 - 0) % 360 is 0.
 		int rotationCW = mirrored ? (360 - orientation) % 360 : orientation;
-        if ( rotationCW == 0 ) {
-            // With no rotation the original bytes are written unchanged, without re-encoding.
+        boolean clip = MOMLMisc.isEqual(getAttrValue("scaleType"), "clip");
+        if ( rotationCW == 0 && !clip ) {
+            // With nothing to rotate or crop the original bytes are written unchanged, without
+            // re-encoding.
             saving = FileUtil.writeBytes(savePath, pictureData);
         } else {
-            saving = saveRotatedJpeg(pictureData, rotationCW, savePath);
-        }
-
-        String scaleType = getAttrValue("scaleType");
-        // Clip cropping reads back the file just written, so it works on the rotated image; its
-        // result replaces saving, so the return value reflects the crop step.
-        if ( MOMLMisc.isEqual(scaleType, "clip") ) {
-        	saving = resolveRelativePath(savePath);
+            saving = saveAdjustedJpeg(pictureData, rotationCW, clip, savePath);
         }
  
 		if ( saving ) {
@@ -486,6 +494,8 @@
 			dispatchEvent( "onSavePicture", eventParams );
 		}
 		else {
+			// A failed attempt can leave a partial file, which must not pass for a saved picture.
+			new File(savePath).delete();
 			// On failure an error is recorded under "camera.save" with the absolute path, and no
 			// event fires.
 			getMomlContext().setError(
@@ -520,42 +530,16 @@
 				srcBitmap.getWidth() - xDiff, srcBitmap.getHeight() - yDiff);
 	}
 
-    // Crops the saved file to the view's aspect ratio, retrying with larger sample sizes on failure.
-    private boolean resolveRelativePath(String savePath) {
-		final String stage = "MOMLUICamera";
-
-		boolean result = false;
-		for (int samplingRate = 1; samplingRate <= 10; samplingRate++) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = samplingRate;
-			Bitmap sourceBitmap = null;
-			Bitmap resultBitmap = null;
-			try {
-				// The file is decoded again at each sample size and overwritten in place, so after
-				// a retry the saved picture keeps the reduced resolution.
-				sourceBitmap = BitmapFactory.decodeFile(savePath, options);
-				resultBitmap = cropToAspect(sourceBitmap);
-
-				File file = new File(savePath);
-				FileOutputStream fileStream = new FileOutputStream(file);
-				result = resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
-				fileStream.close();
-			} catch (Exception |OutOfMemoryError e) {}
-			finally {
-				if (sourceBitmap != null) { sourceBitmap.recycle(); }
-				if (resultBitmap != null) { resultBitmap.recycle(); }
-			}
-			if (result) {
-				if (samplingRate != 1) {
-					ActivityEventManager.log(stage, "sampled bitmap clipping " +
-							"performed. size: " + 0 + "x" + 0 + ", samplingRate:" +
-							(samplingRate + 1));
-				}
-				return result;
-			}
-		}
-        return result;
-    }
+	/**
+	 * Recycles oldBitmap and returns newBitmap. Bitmap.createBitmap may return its source when
+	 * nothing changes; both are then the same object and nothing is recycled.
+	 */
+	private static Bitmap replaceBitmap(Bitmap oldBitmap, Bitmap newBitmap) {
+		if (newBitmap != oldBitmap) {
+			oldBitmap.recycle();
+		}
+		return newBitmap;
+	}
 
 	@Override
 	public void setPreVisibility(BaseControlView component, int parent, int element, int lastParent) {
